A book gives its chapters read, chapter total and follower count only as bare values, which may be absent, so every screen has to word them itself. Books should offer ready display text: reading progress such as "3/12", left empty while the total is unknown and never above the total, and a short follower count such as "1.2K". The existing values must stay as they are.

The model hands out readChapter, totalChapter and totalFollow exactly as stored. A label that wants to show progress has to fetch two boxed numbers, decide what a missing one means and join them. With readChapter 3 and totalChapter null, plain joining gives "3/null", and with a total of 0 it gives "3/0". A follower count of 1250000 goes out as seven digits, which is long for a small label. Nothing here settles these cases, so two screens can easily word the same book differently.

I want the wording to sit beside the numbers it comes from. Card already hands out a BookInfo through getBookInfo, so any screen holding a card can reach the text without a separate formatter. The alternative is to change what the present getters return, but callers rely on them for the numbers, so I leave those alone and add two text getters. I keep the text to digits, a slash, a point and the suffixes K and M. There are no words in it, so it needs no string resources and no Context, which a data class should not ask for.

For progress, an absent or non-positive total gives an empty text, because "3/0" tells the reader nothing. Once the total is known, an absent read count is shown as 0, and the read count is held between 0 and the total. Read 3 of 12 gives "3/12"; read 14 of 12, which could happen if a book's total shrinks, gives "12/12". The clamp affects only the text, and getReadChapter still returns 14.

For followers, anything below 1000 is written out in full, with absent or negative counts shown as "0". Above that I use integer division and keep one decimal, dropping it when it is zero. So 1250 becomes "1.2K", 15000 becomes "15K" and 1250000 becomes "1.2M". I prefer cutting down to rounding for two reasons: the label never claims more followers than the book has, and 999999 stays "999.9K", where rounding to one decimal would produce the odd "1000.0K". The cost is that the decimal mark is always a point, whatever the locale, which I accept for a label this compact.

A test should pin the boundaries: 999, 1000, 999999 and 1000000 for followers, plus null, and for progress a null total, a zero total, a null read count and a read count above the total. It should also confirm that the numeric getters return the same values after the text has been asked for. Screens do not pick up the new text by themselves; each label has to switch to it. If serialized books are kept anywhere across an app update, that still has to be checked, since new public methods alter a default serial version.

@@ -129,12 +129,43 @@
         return readChapter;
     }
 
+    /**
+     * Reading progress for display, such as "3/12". The text is empty while the total is missing
+     * or 0, and it never shows more chapters read than the book has.
+     */
+    public String getChapterProgressText() {
+        if (totalChapter == null || totalChapter <= 0) {
+            return "";
+        }
+        int read = readChapter == null ? 0 : Math.max(0, Math.min(readChapter, totalChapter));
+        return read + "/" + totalChapter;
+    }
+
     public Integer getTotalChapter() {
         return totalChapter;
     }
 
     public Integer getTotalFollow() {
         return totalFollow;
+    }
+
+    /**
+     * Follower count for display, such as "950", "1.2K" or "3M". Counts are cut down, not rounded,
+     * so the text never claims more followers than the book has.
+     */
+    public String getTotalFollowText() {
+        int count = totalFollow == null ? 0 : Math.max(0, totalFollow);
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "K" : "M";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public void setAge(String age) {
